When the device gets a new Firebase token while the app is running, the controller registers the new one but leaves the old one on the server. Dead tokens pile up there, and logging out removes only the latest token.

Once the current token has been synced, every earlier token the controller knows of should also be removed from the server. A failed removal should be tried again at the next sync and must not affect the stored sync flag. A token fetched at startup must not override a newer one that arrived during the fetch.

sendTokenUpdate handles exactly one token per call. If the user is logged in, it passes that token to registerPushToken. Otherwise it passes the same token to deletePushToken. Nothing in the function knows about any token that came before, so a token that has been replaced on the device is never named in a delete call again. The server keeps it until it cleans up by some means of its own, if it has any.

Take a session that is logged in, with "t1" registered, and a call to emitTokenChange("t2"). Under the present lines the pipeline produces the pair (true, "t2"), sendTokenUpdate registers "t2", and that is all. If the user then logs out, the pair is (false, "t2") and only "t2" is deleted, so "t1" stays on the server. With the new lines the first step registers "t2" and then deletes "t1", and the logout has only "t2" left to delete.

The controller therefore needs to remember which tokens the server may hold. I keep them in a set called tokensOnServer. A single previous token is not enough, because switchMapCompletable cancels the running request when a new pair arrives. Two quick changes could then leave two old tokens behind, and a failed removal could add a further one. A set covers all of these cases without special handling.

The set has to err on the side of containing too much. A request that is cancelled, or that fails on the client, may still have reached the server, so sendTokenUpdate adds the token before the request starts and not after it succeeds. It does this for a logged-out session as well: if the delete of "t1" fails and "t2" arrives later, "t1" must still be known. Only a completed delete takes a token out of the set.

The removal of old tokens runs after sendTokenUpdate completes, joined with andThen. If registration of "t2" fails, "t1" is left alone, which is better than deleting the old token while the new one is not yet accepted. The set is read inside Completable.defer, so the list of old tokens is worked out when the removal actually starts and not when the chain is assembled. When the set holds only the current token, the merge has no sources and completes at once.

The stored sync flag keeps its present meaning. It is set in doOnEvent on the request for the current token, and the removal comes after that point, so a failed removal cannot turn a successful sync into a failed one. Letting the removal clear the flag would not help anyway. The set lives in memory only, so a later run of the app would repeat the registration of the current token without knowing which old tokens remained.

Each delete, whether of the current token on logout or of an old token, goes through one small helper that keeps the existing retry(3). I combine the old-token deletes with mergeDelayError, so one token that cannot be removed does not prevent the others from being tried. The error then reaches SyncErrorHandler at the same place in the chain as a failed registration does now. The failed token stays in the set and is tried again after the next successful update.

The token obtained in startTokenSync needs attention too. The comment there says that after a successful last sync the token is only stored, so it may never pass through sendTokenUpdate before it is replaced. An earlier run has probably registered it. For that reason the subscriber adds the fetched token to tokensOnServer directly, whatever lastSyncSuccess says. If the earlier run ended logged out, this can cause one redundant delete, which I accept because the flag alone does not say which of the two requests succeeded.

Removing old tokens also makes an existing race more harmful. Suppose the fetch starts, emitTokenChange("t2") is called, and the fetch then returns "t1". Today "t1" is passed on after "t2" and becomes the current token again, but "t2" at least remains registered. With removal in place, "t2" would be treated as the replaced token and deleted, although it is the live one. The messaging service calls emitTokenChange on its own schedule, so this order is possible.

To prevent this, emitTokenChange increments a counter and startTokenSync reads that counter before the fetch. If the value differs when the fetch returns, the fetched token is remembered for removal but not passed on. In the example "t2" stays current, and "t1" is deleted after "t2" has synced, or at the following update if that removal step has already run. I considered cancelling the fetch with takeUntil, but an error that arrives after cancellation could end up in the global RxJava error handler and no longer in InitErrorLogger. A very small window remains between the check and the emission.

The set is touched by the pipeline thread, by whatever thread completes the API calls and by the thread that delivers the fetched token, so it is backed by a ConcurrentHashMap. Both new fields have to stand above the init block, because that block subscribes during construction. One point still has to be checked: how the server answers a delete for a token it does not have. If it reports an error, such a token would be tried again at each update, which costs requests but does not affect the current token.

Tests should pin down the order of calls: "t1" registered, then "t2" registered, then "t1" deleted. They should also cover a failing delete of "t1", where the flag stays true and the delete is repeated after the next update, and a failing registration of "t2", where "t1" is not deleted. A further case should let the fetch finish after emitTokenChange and assert that "t2" is never deleted while the user is logged in. A token replaced while the app is not running remains out of reach, and the class comment should say so.

@@ -8,6 +8,9 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Controller responsible for keeping users firebase instance token sync with the server.
@@ -18,6 +21,8 @@
  *  3.  Sync initial token with the server
  *  4.  Sync each subsequent token change with the server
  *  5.  Remove token from the server computed from the last session of the current user
+ *  6.  Remove tokens replaced on the device from the server, once the current token is synced. Tokens replaced
+ *      while the app is not running are not known here and are not removed
  */
 class NotificationTokenSyncController(
     private val tokenApi: PushTokenApi,
@@ -30,6 +35,19 @@
      * Receives Init and Change tokens from startTokenSync() and emitTokenChange().
      */
     private val tokenChangeSubject: io.reactivex.subjects.PublishSubject<TokenDataChange.Token> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Tokens the server may currently hold for this device. Kept in memory only.
+     *
+     * It is changed from the threads of the pipeline, the token fetch and the api calls.
+     */
+    private val tokensOnServer: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Number of tokens received by emitTokenChange(), used to detect a fetched token that is already outdated.
+     */
+    private val tokenChangeCount = AtomicInteger()
 
     init {
         // Started at construction so token events emitted afterwards are reduced into the state.
@@ -49,7 +67,10 @@
             .filter(PredicateAdapter(ShouldUpdateTokenPredicate))
             .map(TokenChangeStateToPair)
             .switchMapCompletable { (isUserLoggedIn, token) ->
-                sendTokenUpdate(isUserLoggedIn, token).onErrorResumeNext(SyncErrorHandler)
+                sendTokenUpdate(isUserLoggedIn, token)
+                    // Runs only after the current token is synced, so a failed sync keeps the old tokens.
+                    .andThen(removeReplacedTokens(token))
+                    .onErrorResumeNext(SyncErrorHandler)
             }
             .onErrorResumeNext(SyncErrorHandler)
             .subscribe()
@@ -80,22 +101,52 @@
      * Sends firebase token change to the server based on current user session state.
      */
     private fun sendTokenUpdate(isUserLoggedIn: Boolean, token: String): Completable {
+        // Remembered before the request starts: a failed or cancelled request may still have reached the server.
+        tokensOnServer.add(token)
         val updateTokenAction = when {
             // Logged in registers the token; logged out deletes that same token from the server.
-            isUserLoggedIn -> tokenApi.registerPushToken(FirebaseInstanceToken(token))
-            else -> tokenApi.deletePushToken(token)
+            isUserLoggedIn -> tokenApi.registerPushToken(FirebaseInstanceToken(token)).retry(3)
+            else -> deleteToken(token)
         }
-        return updateTokenAction.retry(3)
+        return updateTokenAction
             .doOnEvent {
-                // The stored flag is true only when the value passed in is null.
+                // The stored flag is true only when the value passed in is null. It describes the current
+                // token only: replaced tokens are removed afterwards and do not change it.
                 firebaseTokenSyncLocalRepository.getTokenSyncedPreference().set(it == null)
             }
     }
 
     /**
+     * Removes every known token except the current one from the server.
+     *
+     * A token whose removal fails or is cancelled stays known and is tried again after the next token update.
+     */
+    private fun removeReplacedTokens(currentToken: String): Completable {
+        // Deferred so the replaced tokens are collected when the removal starts.
+        return Completable.defer {
+            Completable.mergeDelayError(
+                tokensOnServer
+                    .filter { it != currentToken }
+                    .map { deleteToken(it) }
+            )
+        }
+    }
+
+    /**
+     * Deletes the token from the server and forgets it once the server has confirmed that.
+     */
+    private fun deleteToken(token: String): Completable {
+        return tokenApi.deletePushToken(token).retry(3)
+            .doOnComplete { tokensOnServer.remove(token) }
+    }
+
+    /**
      * Start firebase token synchronization process.
+     *
+     * A token passed to emitTokenChange() while the fetch is running wins over the fetched token.
      */
     fun startTokenSync() {
+        val changeCountBeforeFetch = tokenChangeCount.get()
         Singles.zip(
             currentFirebaseTokenProvider.fetchToken(),
             firebaseTokenSyncLocalRepository
@@ -104,6 +155,12 @@
         )
             .subscribeBy(InitErrorLogger) { (token, lastSyncSuccess) ->
                 val message = "Firebase token retrieved: $token"
+                // An earlier run may have registered this token, so it has to be removed once it is replaced.
+                tokensOnServer.add(token)
+                if (tokenChangeCount.get() != changeCountBeforeFetch) {
+                    // A newer token is already being synced; emitting this one would replace it.
+                    return@subscribeBy
+                }
                 // After a successful last sync the token is only stored; a later session change or
                 // token change enables sending.
                 if (lastSyncSuccess) {
@@ -117,6 +174,8 @@
     }
 
     fun emitTokenChange(token: String) {
+        // Counted before it is emitted, so a token fetch that finishes from now on is seen as outdated.
+        tokenChangeCount.incrementAndGet()
         // A token change always enables sending once a session state is known.
         tokenChangeSubject.onNext(TokenDataChange.Token.Change(token))
     }
